The break registry can only be switched on or off as a whole. Its `isEnabled(Event)` check takes the event but ignores it, so there is no way to suspend one kind of break while the others keep working. For example, review breaks cannot be paused while advance breaks still fire.

The registry should let callers enable or disable individual break kinds by event name, and ask whether a given kind is currently active. A mistyped or unknown name should be rejected. The existing global switch must behave exactly as it does today.

Today the registry holds one `enabled` flag. `enable()` and `disable()` flip it, and `isEnabled(final Event event)` validates the event and then returns that flag without looking at the event at all. `handle` asks `isEnabled(event)` first and throws an `IllegalStateException` carrying `strings[3]` when it is false. Only then does it look up the `BreakHandler` in the static `handlers` map by `event.getName()`. So every break kind shares one on/off state, even though the method signature plainly expects the answer to depend on the event.

The gap is real for a class whose whole job is dispatching by name. A caller that wants to stop one kind of break, such as one of the review breaks, has two poor choices. It can turn the entire registry off, which also stops jumps and advances. Or it can wrap the registry with its own filtering, which duplicates the name lookup the registry already owns. The natural home for a per-kind switch is here, next to the map keyed by the same names.

One option the code suggests is to mutate the static `handlers` map, removing an entry to disable it and putting it back to enable it. I reject that. The map is static and shared by every instance. It is also handed to the `RoutingEventHandler` instances at construction, so removing an entry would silently change routing elsewhere, and the handler objects would have to be stashed somewhere to restore them. Another option is to turn `enabled` into a map of booleans. That would force a decision about what the global `enable()` means for each entry, and it risks changing today's behaviour. I prefer to keep the global flag exactly as it is and add an instance-level set of disabled names beside it. A kind is active only when the registry is enabled and its name is not in that set. The two switches stay independent: `enable()` does not clear per-name disables, and `disable(name)` does not touch the global flag.

The new public surface is an overload of `disable` and `enable` taking a `String` name, plus `isEnabled(String)` for querying a kind without building an event. All three pass through one private check. That check validates the name with `Validator.notNull`, called the same way the class already calls it. It then throws an `IllegalArgumentException` when no handler is registered under the name. Rejecting unknown names matters, because a silent no-op on a typo would leave the caller believing a break was suppressed when it was not. Validation happens against the static `handlers` map, so whatever names the registry dispatches on are exactly the names it accepts.

`isEnabled(Event)` keeps its null check on the event and now returns `this.enabled && !this.disabledNames.contains(event.getName())`. It deliberately does not reject unknown names. `handle` relies on it before the handler lookup, and an event with an unregistered name must still reach the existing "no handler" `IllegalStateException` built from `strings[2]` plus the name. An unregistered name is never in the disabled set, because the set only receives names that passed the registration check. So that path behaves as it did. The exception type and message for a disabled event also stay the same: `handle` still throws `IllegalStateException` with `strings[3]`. A disabled kind is therefore indistinguishable from a globally disabled registry from the caller's side.

Consider an example. The registry is enabled, and an event arrives whose name has a registered handler. Call that name N. Under the present lines, `isEnabled(event)` is true and `handle` returns the handler's result. If a caller wants N suppressed, it has to call `disable()`, after which every event, whatever its name, throws. Under the new lines, `disable(N)` followed by `handle` on that event throws the `strings[3]` exception. An event named M, also registered, is still dispatched normally, and `isEnabled(N)` reports false while `isEnabled(M)` reports true. After `enable(N)`, N dispatches again.

A second example is the interplay of the switches. With the registry globally disabled and nothing disabled by name, `isEnabled(N)` is false, as `isEnabled(event)` is today. Calling `enable()` makes it true. If `disable(N)` was called while the registry was off, N stays off after `enable()`, because the per-name state is remembered independently. I will say so in the class comment so the behaviour is not surprising.

The set is per instance, not static, on purpose. Two registries driving different sessions should not share suppressions, and the static map is already the shared part. The set uses `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Thread safety is no different from the existing unsynchronised `enabled` field, so I do not introduce locking that the rest of the class does not have.

Callers of the existing methods see no change: `enable()`, `disable()`, `describe()`, `handle(Event)` and `isEnabled(Event)` keep their signatures, and their results stay the same as long as no per-name switch has been used. The new methods are additive overloads, and since `Break` probably declares only the no-argument forms, they need no `@Override`. The class comment needs a short paragraph describing the per-kind switch and its relation to the global one.

A test should pin down several behaviours. Disabling one registered name makes `handle` throw `IllegalStateException` for that name only. Other names still dispatch. Re-enabling the name restores dispatch. The global and per-name switches combine with a logical and. Unknown or null names passed to the new methods are rejected. An event with an unregistered name still produces the original "no handler" exception rather than the disabled one.

@@ -3,7 +3,9 @@
 import com.dorlera.util.Validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -20,6 +22,12 @@
 /**
  * A {@link Break} which dispatches incoming {@link Event}s to the
  * {@link BreakHandler} registered under the event's name.
+ * <p>
+ * Besides the global {@link #enable()}/{@link #disable()} switch, individual
+ * break kinds can be switched off by event name with {@link #disable(String)}
+ * and back on with {@link #enable(String)}. An event is handled only when the
+ * registry is enabled and its name has not been disabled. The two switches are
+ * independent: enabling the registry does not re-enable disabled names.
  */
 public final class BreakRegistry implements Break {
 
@@ -27,6 +35,8 @@
 	private static final Category log = Logger.getLogger(BreakRegistry.class);
 
 	private boolean enabled;
+
+	private final Set<String> disabledNames = new HashSet<String>();
 
 	static {
 		handlers = new HashMap<String, BreakHandler>(10);
@@ -64,6 +74,30 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Suspends handling of events with the given name while leaving all other
+	 * break kinds and the global switch untouched.
+	 *
+	 * @param name the name under which a handler is registered
+	 * @throws IllegalArgumentException if no handler is registered under the name
+	 */
+	public void disable(final String name) {
+		checkRegistered(name);
+		this.disabledNames.add(name);
+	}
+
+	/**
+	 * Resumes handling of events with the given name. Has no effect on the
+	 * global switch.
+	 *
+	 * @param name the name under which a handler is registered
+	 * @throws IllegalArgumentException if no handler is registered under the name
+	 */
+	public void enable(final String name) {
+		checkRegistered(name);
+		this.disabledNames.remove(name);
+	}
+
 	@Override
 	public Event handle(final Event event) {
 		Validator.notNull(strings[1], event);
@@ -88,7 +122,27 @@
 	@Override
 	public boolean isEnabled(final Event event) {
 		Validator.notNull(strings[1], event);
-		return this.enabled;
+		return this.enabled && !this.disabledNames.contains(event.getName());
+	}
+
+	/**
+	 * Tells whether events with the given name would currently be handled.
+	 *
+	 * @param name the name under which a handler is registered
+	 * @return <code>true</code> if the registry and the name are both enabled
+	 * @throws IllegalArgumentException if no handler is registered under the name
+	 */
+	public boolean isEnabled(final String name) {
+		checkRegistered(name);
+		return this.enabled && !this.disabledNames.contains(name);
+	}
+
+	@SuppressWarnings("nls")
+	private static void checkRegistered(final String name) {
+		Validator.notNull("name", name);
+		if (!handlers.containsKey(name)) {
+			throw new IllegalArgumentException("No break handler registered under " + name);
+		}
 	}
 
 }
